The comments in the outbound translator leave out or blur several things it really does, and its one error message is vague. The header says nothing about cancels having CxlType cleared, or about what happens when the original ticket of an execution cannot be found. None of the public methods say which changes land on the message the caller passed in and which land only on the returned copy. Cancels also differ from orders and replaces: they come back uncopied when the side is not short-sell. The missing-ticket error should say what was looked up and what was left unchanged.

This class has four public hooks, one each for replaces, cancels, new orders and executions, and a private price formatter. The header comment summarises the outbound shaping: TransactTime takes SendingTime, Rule80A becomes "A", sides "5" and "6" become "2", and prices are rounded to two decimals. That summary is close, but it misses what setOrderCancelSpecificData does with ord.setCxlType(""). It also says the prices are rounded, while formatPrice returns a zero price untouched. Anyone reading only the header gets a slightly wrong picture of what goes out on the wire.

The bigger gap is at method level. setOrderReplaceSpecificData and setOrderSpecificData set TransactTime and Rule80A on the object they are given, before any copy is made. They then rewrite the side on a copy, copy once more in every case, and round the price on that final copy. So the caller's message ends up with TransactTime and Rule80A changed but with its original side and price. The replace method explains part of this in inline comments. The order method has only a comment on the price formatting, though it behaves the same way. A caller who expects either "everything changed in place" or "nothing changed in place" is wrong both ways, and that deserves a Javadoc sentence on each method.

setOrderCancelSpecificData has a different copy rule. It copies only inside the short-sell branch. For a cancel with side "1" the caller gets back the very object it passed, with TransactTime and CxlType set on it. For side "5" it gets a copy with side "2", and the passed cancel keeps "5". It also sets no Rule80A and leaves the price alone. This asymmetry with orders and replaces is the kind of thing that looks like a bug to the next reader. I do not want to change the behaviour here, because callers may depend on getting the same cancel object back. I only want it written down, in a Javadoc and in a comment next to the if that decides whether a copy is made.

In setExecutionSpecificData, exec.TicketID is overwritten with whatever TicketIDMapper returns for the incoming key. That happens before the ticket store lookup, so it happens even when the lookup fails. When ZConnection.getTicketStore().get returns null, the method logs and returns the execution with the side it arrived in. The current message, "orig ticket is null TicketID " followed by the ID, reads like a null-pointer note. It does not say that this was the outbound ticket, or that the side was left unrestored. An operator reading the error log has to open the code to find out. Since this change is about text, rewording that message belongs here. The new message keeps the TicketID, keeps the same two leading arguments to Log.error, and adds what was not done.

I am keeping the change to comments, Javadoc and that one string. There is a lot of mixed tab and space indentation in this class, and re-indenting every method would be tempting. But it would spread the change over many lines with no change in meaning, and it would bury the documentation work. So I leave the whitespace on untouched lines as it stands, and I write the new Javadoc blocks with the tab indentation the other method bodies mostly use. The "// changed to 2" comment on the side assignment in the replace method only restates the code next to it, so I drop it. The comment block above that if already explains why the copy is made.

For the header I add the CxlType clearing on cancels, add "non-zero" to the price rounding, and add that an execution whose ticket is missing keeps its incoming side. The formatPrice Javadoc already says a zero price is returned unchanged, so it needs no change. The inline comments in the replace method that mention TransactTime and Rule80A stay true, because nothing I do moves those assignments.

Take a replace with Side "5", Price 10.456 and SendingTime S as an example. Today, and after this change, the passed object ends up with TransactTime S, Rule80A "A", Side "5" and Price 10.456. The returned copy has Side "2" and a price from Fields.format_double(10.456, 2), probably 10.46. The new Javadoc says just that: the two fields are set on the passed message, and the returned copy carries the rewritten side and rounded price. Now take a cancel with Side "1". It is returned as the same instance with TransactTime S and an empty CxlType. The new comment states this in words.

For the execution, suppose the mapper gives "T1" and the store has nothing under "T1". Today the error text is "orig ticket is null TicketID T1". With the new wording it becomes "original outbound ticket not found for TicketID T1, side left as received". The method still returns exec, and its TicketID is still "T1".

That log line is the only change anyone outside the source would notice. If some alert probably matches on the old wording, it has to be checked and updated. No return value, no field assignment, no copy and no exception changes. The method names and signatures stay exactly as they are, so nothing that calls the translator needs to change.

A test that could guard the documented behaviour would pass a replace and an order with side "5" and check two things. First, that the passed object keeps side "5" but has TransactTime equal to SendingTime and Rule80A "A". Second, that the returned object is a different instance with side "2". For cancels, it would check that a side "1" cancel comes back as the same instance and a side "6" cancel comes back as a copy with side "2". For executions, it would check the log text only if the test setup already captures Log output. Otherwise the main point is that the side is unchanged when the store returns null.

@@ -1,9 +1,10 @@
 /*
  * Shapes outbound orders, replaces and cancels by copying SendingTime into TransactTime, setting
- * Rule80A to "A" on orders and replaces, turning short-sell sides "5" and "6" into sell "2", and
- * rounding order and replace prices to two decimals. The symbol is never touched. Executions take
- * back the side of the original outbound ticket, found through TicketIDMapper and the ZConnection
- * ticket store.
+ * Rule80A to "A" on orders and replaces, clearing CxlType on cancels, turning short-sell sides "5"
+ * and "6" into sell "2", and rounding non-zero order and replace prices to two decimals. The
+ * symbol is never touched. Executions take back the side of the original outbound ticket, found
+ * through TicketIDMapper and the ZConnection ticket store; when that ticket is missing, the
+ * execution keeps the side it arrived with.
  */
 package com.brirador.config;
 
@@ -23,6 +24,11 @@
 	private static final String RULE80A_VALUE = "A";	//NOPMD
 	protected ZConnection zcon = ZConnection.getInstance();	//NOPMD
 
+	/**
+	 * Prepares a replace for the outbound FIX session. TransactTime and Rule80A are set on the
+	 * passed message; the returned message is always a copy, with a short-sell side "5" or "6"
+	 * turned into "2" and a non-zero price rounded to two decimals.
+	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		ord.TransactTime = ord.SendingTime;
 		ord.Rule80A = RULE80A_VALUE;
@@ -31,7 +37,7 @@
 		// and Rule80A above were already set on it.
 		if(ord.Side.equals("5") || ord.Side.equals("6")){
 			ord = (OrderReplace)ord.copy();
-			ord.Side = "2";	// changed to 2
+			ord.Side = "2";
 		}			
 		
 		// Always copies, so the caller receives a distinct object even when the side was not
@@ -44,10 +50,16 @@
 
 	}
 
+	/**
+	 * Prepares a cancel for the outbound FIX session. TransactTime and an empty CxlType are set on
+	 * the passed message. No Rule80A is set and the price is left alone.
+	 */
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		ord.TransactTime = ord.SendingTime;
         ord.setCxlType("");
 
+		// Unlike orders and replaces, a cancel is copied only when its side is rewritten to "2";
+		// otherwise the passed message itself is returned.
         if(ord.Side.equals("5") || ord.Side.equals("6")){
 			ord = (OrderCancel)ord.copy();
 			ord.Side = "2";
@@ -59,6 +71,11 @@
 	}
 
 
+	/**
+	 * Prepares a new order for the outbound FIX session, in the same way as a replace: TransactTime
+	 * and Rule80A are set on the passed message, and the returned copy carries side "2" in place of
+	 * "5" or "6" and a non-zero price rounded to two decimals.
+	 */
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		ord.TransactTime = ord.SendingTime;
 		ord.Rule80A = RULE80A_VALUE;
@@ -79,11 +96,17 @@
 
 
 
+	/**
+	 * Gives an execution back the side of the original outbound order. TicketID is replaced with the
+	 * outbound ticket ID that TicketIDMapper holds for the incoming key. If the ticket store has no
+	 * ticket under that ID, an error is logged and the execution keeps the side it arrived with.
+	 */
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
 	    exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
 		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
         if (t == null){
-		    Log.error("", "setExecutionSpecificData", "orig ticket is null TicketID " + exec.TicketID);
+		    Log.error("", "setExecutionSpecificData",
+		    		"original outbound ticket not found for TicketID " + exec.TicketID + ", side left as received");
             return exec;
         }
 
